The loyalty fragment's view setup repeats itself in ways that make it easy to get wrong. Hiding the legal button happens in two separate branches. The logged-in views are filled by hand-numbered array slots. The log-out button is fetched back out of that array by index and cast to a button. The colour-and-listener call is written twice, differing only by the legal button. The visibility toggle and the button styling also repeat the same loop in each branch. Please simplify this so each decision is made once. What users see and how taps behave must not change.

Today onCreateView decides about the legal button in a nested shape. When a client is set, it reads the legal text and link from the feature. If both are non-empty it finds the button, sets its text and puts the link in the view tag. Otherwise it hides the button. When no client is set, an outer else hides the button with an identical findViewById call. So the rule "hide the legal button unless it was configured" is written twice. The legalButtonText and legalButtonLink locals are also declared at method scope but only used inside the client branch.

The logged-in views are built next. The code allocates a View array of size 4 or 3 depending on whether legalButton is non-null, and writes the legal button into slot 3 first. Then it fills slots 0, 1 and 2 with the logged-in label, the email and the log-out button. The log-out button is never kept anywhere else. Later it has to be pulled back out as (Button) _loggedInViews[2] so it can get colours and a listener. The field javadoc has to explain the index layout for this reason, and a comment further down explains the cast. The position of a view in an array has become part of how the method talks to itself.

The button styling call is then written twice under another legalButton check. It is once with legalButton, the log-out button and the log-in button, and once without the legal button. The two calls are identical except for one argument. The same legalButton != null question is now asked twice in one method, each time to add one extra element to a list.

I want one place that says "the legal button counts only when configured" for both the logged-in views and the buttons. I also want a direct reference to the log-out button. So I add a private Button field, _logOutButton, assigned right next to _logInEmailButton. The array then no longer has to carry the button for later. In a single if on legalButton, I build _loggedInViews with an array initialiser: label, email and log-out button, with the legal button appended when present. In the same branch I build a local Button array: legal, log-out and log-in buttons in that order, or log-out and log-in only. The later styling step becomes a single applyColors(colors, this, buttons) call.

I considered adding a helper that returns the legal button or null and hides it itself. That would still leave the logged-in views and the buttons with their own legalButton checks. Keeping both arrays together in one branch next to the view lookups removes more repetition. I also considered using an ArrayList and converting it. Array initialisers are simpler and match how the field is already typed, so _loggedInViews stays a View[].

For the legal button itself, I move the two locals inside the client branch and drop both else branches. After the client block, one check hides the button whenever legalButton is still null. That covers all three cases that hid it before: no client, missing text, and missing link. When both text and link are present, legalButton is set, so the button keeps its text, its tag and its default visibility as before. The tag that onClick reads back is set exactly as today, so the comment about the link travelling in the view tag stays true.

Overload resolution for the styling call is worth checking. There are two static applyColors methods, one taking TextView varargs and one taking an OnClickListener followed by Button varargs. Passing the fragment as the second argument rules out the TextView overload, as it does in the existing calls. Passing a Button[] for the varargs binds directly to the Button... parameter. The order in which buttons receive colours and listeners stays legal, log-out, log-in when the legal button exists, and log-out, log-in otherwise.

showLoggedIn has the same shape twice: a loop over _loggedInViews setting one visibility, then the log-in button set to the opposite. The reason text is handled differently per branch. I compute the logged-in visibility once, loop once, and set the log-in button to the opposite. For the reason text I keep the asymmetry exactly. When logged in, it is set to GONE. When logged out, it is set to VISIBLE only if _reasonText.length() > 0, and otherwise it is left alone. That keeps a reason field that was never filled hidden after logout, which the javadoc describes. The javadoc still says the method relies on onCreateView having filled _loggedInViews and the view fields. With _logOutButton now among those fields, that statement is still accurate.

The button variant of applyColors loops over the buttons in two places: once to attach listeners when colours are null, and once to style and attach listeners otherwise. I fold these into one loop. Before it, textColors is read from colors.getButtonText() when colours exist and is null otherwise. Inside the loop, the text colour and the background from getButtonBackgroundDrawable are applied only when colours are non-null, and setOnClickListener runs for every button. getButtonText is still called once per call, and getButtonBackgroundDrawable once per button, as today. The javadoc saying listeners are attached whether or not colours exist remains correct.

Take a client with a feature whose legal text is "Terms" and whose link is empty. Today the inner else hides the legal button, _loggedInViews has length 3, and styling receives the log-out and log-in buttons. After the change legalButton stays null, so the single check after the client block hides it. _loggedInViews becomes { loggedIn, _email, _logOutButton } and buttons becomes { _logOutButton, _logInEmailButton }. Those are the same views and buttons in the same order.

Now take a client whose feature has both text and a link, with isLoggedIn true. Today the legal button gets its text and tag, _loggedInViews is { loggedIn, _email, logOut, legal }, and styling gets legal, logOut, logIn. showLoggedIn(true) makes the four views visible and hides the log-in button and reason text. After the change the arrays hold the same elements in the same order, and showLoggedIn(true) does the same. Tapping the log-out button still reaches onClick through the listener set in applyColors, and the id check there is unchanged.

Some edge cases need care. With no client, colors is null, so buttons still get this fragment as listener, and onClick returns early as before. onUserLoggedIn and onUserLoggedOut still key off _email, which is assigned in the same place. _logOutButton is assigned before anything reads it, because it is only used while building the arrays and in nothing else. Nothing outside the fragment touches these private fields. The calls the client makes — setAuth0Client, onUserLoggedIn, onUserLoggedOut, and being handed the fragment in onLoyaltyFragmentClosed — keep their signatures and effects.

Comments have to follow the code. The field javadoc no longer mentions indexes 0 to 2 and 3; it says the legal button comes after the other three only when configured. The comment about index 2 and the cast goes away with the cast. A short comment marks the single place where the legal button is hidden, and another marks the branch that decides whether it joins the arrays.

A test should pin down visibility in four setups: no client, client with missing link, client with missing text, and client with both. In each, check the legal button is GONE or VISIBLE as before, and that the log-out and log-in buttons both have this fragment as click listener. It should also toggle onUserLoggedIn and onUserLoggedOut after creation. The test should check that an empty reason stays hidden after logout and that a non-empty reason reappears.

@@ -31,9 +31,10 @@
     private Auth0Client _auth0Client;
     private TextView _email;
     private Button _logInEmailButton;
-    /**
-     * Views shown together when logged in: the label, email and log-out button at indexes 0 to 2,
-     * plus the legal button at index 3 only when one is configured.
+    private Button _logOutButton;
+    /**
+     * Views shown together when logged in: the label, email and log-out button, plus the legal
+     * button after them only when one is configured.
      */
     private View[] _loggedInViews;
     private TextView _reasonText;
@@ -73,8 +74,6 @@
         String reason = null;
         FeatureColors colors = null;
         Button legalButton = null;
-        String legalButtonText;
-        String legalButtonLink;
         // Without a client nothing is configured: the legal button is hidden, and the email,
         // reason and colours stay null.
         if (_auth0Client != null) {
@@ -82,8 +81,8 @@
             Registration feature = _auth0Client.getFeature();
             colors = feature.getColors();
             reason = feature.getReasonText();
-            legalButtonText = feature.getLegalButtonText();
-            legalButtonLink = feature.getLegalButtonLink();
+            String legalButtonText = feature.getLegalButtonText();
+            String legalButtonLink = feature.getLegalButtonLink();
 
             // The legal button needs both text and link. Its link travels in the view tag and is
             // read back in onClick.
@@ -91,10 +90,11 @@
                 legalButton = view.findViewById(R.id.auth0LoyaltyLegalButton);
                 legalButton.setText(legalButtonText);
                 legalButton.setTag(legalButtonLink);
-            } else {
-                view.findViewById(R.id.auth0LoyaltyLegalButton).setVisibility(View.GONE);
-            }
-        } else {
+            }
+        }
+
+        // A legal button left unconfigured, for lack of a client, text or link, is hidden here.
+        if (legalButton == null) {
             view.findViewById(R.id.auth0LoyaltyLegalButton).setVisibility(View.GONE);
         }
 
@@ -106,18 +106,18 @@
             _email.setText(email);
         }
 
+        _logOutButton = view.findViewById(R.id.auth0LoyaltyLogOutButton);
+        _logInEmailButton = view.findViewById(R.id.auth0LoyaltyLoginEmailButton);
+
+        // The legal button joins the logged-in views and the buttons only when it is configured.
+        Button[] buttons;
         if (legalButton != null) {
-            _loggedInViews = new View[4];
-            _loggedInViews[3] = legalButton;
+            _loggedInViews = new View[] { loggedIn, _email, _logOutButton, legalButton };
+            buttons = new Button[] { legalButton, _logOutButton, _logInEmailButton };
         } else {
-            _loggedInViews = new View[3];
-        }
-
-        _loggedInViews[0] = loggedIn;
-        _loggedInViews[1] = _email;
-        _loggedInViews[2] = view.findViewById(R.id.auth0LoyaltyLogOutButton);
-
-        _logInEmailButton = view.findViewById(R.id.auth0LoyaltyLoginEmailButton);
+            _loggedInViews = new View[] { loggedIn, _email, _logOutButton };
+            buttons = new Button[] { _logOutButton, _logInEmailButton };
+        }
 
         if (reason == null) {
             _reasonText.setVisibility(View.GONE);
@@ -130,13 +130,7 @@
         }
 
         applyColors(colors, title, _reasonText, loggedIn, _email);
-        if (legalButton != null) {
-            // Index 2 holds the log-out view, cast to Button so it gets button colours and this
-            // fragment as listener alongside the other buttons.
-            applyColors(colors, this, legalButton, (Button) _loggedInViews[2], _logInEmailButton);
-        } else {
-            applyColors(colors, this, (Button) _loggedInViews[2], _logInEmailButton);
-        }
+        applyColors(colors, this, buttons);
         // The initial state comes from the client. With no client the log-in prompt shows, but
         // onClick ignores its taps.
         showLoggedIn(_auth0Client != null && _auth0Client.isLoggedIn());
@@ -180,23 +174,16 @@
      * reason text is shown again only if it holds text, so a reason field left empty stays hidden.
      */
     private void showLoggedIn(boolean loggedIn) {
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        for (View v : _loggedInViews) {
+            v.setVisibility(loggedInVisibility);
+        }
+
+        _logInEmailButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (loggedIn) {
-            for (View v : _loggedInViews) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            _logInEmailButton.setVisibility(View.GONE);
             _reasonText.setVisibility(View.GONE);
-        } else {
-            for (View v : _loggedInViews) {
-                v.setVisibility(View.GONE);
-            }
-
-            _logInEmailButton.setVisibility(View.VISIBLE);
-            if (_reasonText.length() > 0) {
-                _reasonText.setVisibility(View.VISIBLE);
-
-            }
+        } else if (_reasonText.length() > 0) {
+            _reasonText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,19 +204,13 @@
      * background styling.
      */
     private static void applyColors(FeatureColors colors, View.OnClickListener listener, Button... buttons) {
-        if (colors == null) {
-            for (Button button : buttons) {
-                button.setOnClickListener(listener);
-            }
-
-            return;
-        }
-
-        ColorStateList textColors = colors.getButtonText();
+        ColorStateList textColors = colors != null ? colors.getButtonText() : null;
 
         for (Button button : buttons) {
-            button.setTextColor(textColors);
-            setBackground(button, colors.getButtonBackgroundDrawable());
+            if (colors != null) {
+                button.setTextColor(textColors);
+                setBackground(button, colors.getButtonBackgroundDrawable());
+            }
 
             button.setOnClickListener(listener);
         }
